Abandoning a trader mission currently requires the caller to know its exact phase. Even after the abandon succeeds, the mission's buried-supply search stays stored and keeps its POI blocked for other missions. Any night generator lights it placed are not queued for clearing either. Add a single atomic way to abandon a player's unfinished mission from whatever phase it is in, which also releases that leftover state.

Today the only way to reach ABANDONED is transition, which is a compare-and-set on an expected phase. A caller that wants to abandon has to read the record with active, pass its phase as expected, and try again if the phase moved in the meantime. Each call is synchronized on its own, so nothing holds the lock between the read and the compare-and-set. Worse, transition only rewrites the active record. A BuriedMissionRun stored for that mission stays in buriedSearches. beginBuriedSearch treats any run on the same POI under another mission id as busy, so a later mission at that POI is refused. advanceBuriedSearch also refuses the old run once the mission is terminal, so the run cannot progress either. It lingers until someone calls forgetBuriedSearch. Likewise, a mission carrying a NightGeneratorRun is not added to the light cleanup set when it is abandoned.

Here is an example. A mission at OBJECTIVE_ACTIVE with revision 4 has a buried run on POI P. Under the present lines, transition(player, mission, OBJECTIVE_ACTIVE, ABANDONED) stores revision 5 with phase ABANDONED, and the run on P stays. A new mission for P then gets false from beginBuriedSearch. If the caller passes OBJECTIVE_COMPLETE while the stored phase is still OBJECTIVE_ACTIVE, transition returns false and nothing changes. With the new method, abandoning the same mission stores revision 5 ABANDONED, removes the run so P is free, and queues the mission id for light cleanup if it has a generator run.

I am adding a public abandon operation next to transition rather than teaching transition to clean up on ABANDONED. transition is a general compare-and-set, and giving it side effects for one target phase would change what current callers of it get. Putting the step in its own synchronized method also gives callers a single locked step for abandoning. The method goes through unfinished, so it reaches requireUsable. It returns false for an unknown player, a mismatched mission id, or a mission that is already REWARDED or ABANDONED, and it writes nothing in those cases. The record is built with with, like every other mutator, so the revision rises by one and identity, choices, flags and the generator run are kept. store already marks the data dirty. Removing the buried run and adding to the TreeSet afterwards under the same lock therefore needs no second dirty call. A repeated cleanup request for the same id adds nothing because the set is keyed by mission id.

Edge cases are a mission with no buried run, where remove is a no-op, and a mission with no generator run, where no cleanup is queued. Nothing in the stored shape changes. The same three collections are written, so decode and encode are untouched. The header comment says phase moves are compare-and-set on the expected phase, which stops being fully true. I am amending it to name abandoning as the one move that accepts any unfinished phase and releases the run and lights.

A test should pin down several cases. It should cover the revision bump and the ABANDONED phase. It should check the removal of the buried run and that beginBuriedSearch for a new mission on the same POI then succeeds. It should check that light cleanup is queued only when a generator run exists. Finally, a second abandon of the same mission should return false and leave the revision alone.

@@ -3,7 +3,9 @@
  * owed with their delivery attempts, buried-supply search runs and pending night generator light
  * cleanups, all persisted as one JSON string on top of GuardedTraderSavedData. Every mission
  * change goes through store, which replaces the player's record with a copy one revision higher.
- * Phase moves are compare-and-set on the expected phase and follow Phase.canTransitionTo. Most
+ * Phase moves are compare-and-set on the expected phase and follow Phase.canTransitionTo; only
+ * abandoning accepts any unfinished phase, and it also drops the mission's buried search and queues
+ * its night generator lights for cleanup. Most
  * accessors call requireUsable first, while encode returns the preserved payload of a quarantined
  * load instead of the current state. Decoding tries the current document shape, then the previous
  * one, and otherwise keeps the raw text together with both failures.
@@ -330,6 +332,24 @@
         return true;
     }
 
+    /**
+     * Abandons the player's unfinished mission from whatever phase it is in, in one step. The
+     * mission's buried search is dropped so its POI is free again, and a mission carrying a
+     * generator run is queued for light cleanup. Returns false, writing nothing, when the mission
+     * is unknown or already finished.
+     */
+    public synchronized boolean abandon(UUID playerUuid, UUID missionUuid) {
+        ActiveMission mission = unfinished(playerUuid, missionUuid);
+        if (mission == null) return false;
+        store(mission.with(Phase.ABANDONED, mission.itemChoices(), mission.fetchDone(), mission.clearDone(),
+                mission.generatorDone(), mission.generatorRun()));
+        // store has already flagged the change, and these updates happen under the same lock, so
+        // they are saved together with the new phase.
+        buriedSearches.remove(missionUuid);
+        if (mission.generatorRun() != null) lightCleanup.add(missionUuid);
+        return true;
+    }
+
     public synchronized boolean markFetchDone(UUID playerUuid, UUID missionUuid) {
         ActiveMission mission = unfinished(playerUuid, missionUuid);
         if (mission == null) return false;
